Filter Rows always throws away rows whose test result is missing, whether the node includes or excludes matching rows. A user who excludes some rows also loses every row the test could not decide, without any notice. Let a node opt in to keeping those rows through a boolean property named `keepMissingRows`. Nodes that do not set it must filter exactly as they do today.

The generated S-PLUS function turns the test result into a logical vector, recycles it to the number of rows, negates it when `includeRows` is F, and then runs `flag[is.na(flag)] <- F`. Because negating NA still gives NA, that last assignment catches undecided rows in both modes and drops them. For an include filter that is a sensible reading. For an exclude filter it is more surprising: the user asks to remove rows that match, and rows that were never shown to match vanish too.

Take `age > 30` over ages 40, NA and 20. With `includeRows` T the flag is T, NA, F, the assignment makes it T, F, F, and only 40 survives. With `includeRows` F the negated flag is F, NA, T, which ends as F, F, T, so only 20 survives. The NA row is in neither output. With the new property true, the same assignment writes T instead: including gives 40 and NA, excluding gives NA and 20. Keeping the assignment after the negation matters here; filling in the missing values earlier would make the option mean opposite things in the two modes.

A user can get part of this today by adding an `is.na` test to the expression, but that has to be worked out for each column involved and phrased differently for including and excluding. A separate property is simpler and leaves the expression alone. I don't want to change the default for exclude filters either, since existing nodes would start returning different rows.

Existing nodes carry no value for the new key, and I am not sure what `getBoolean` does with an absent one. So I check for a blank value first, using `getValue` with an empty default, and only ask `getBoolean` when something is set. Absent or blank then means F, and the generated function text is the same as now. The key needs its own comment, because the existing one says the keys match literals in the dialog, and the dialog probably needs its own control before users can set this there. The node model requires only the include flag and the expression to be filled in, which suits an optional property.

One consequence should be understood: missing is judged after `as.logical`, so a result that cannot be read as a logical value also counts as undecided and is kept when the option is on. That is consistent with what gets dropped today. Tests should run a column with a missing value through include and exclude, each with the property true and unset, and also with it explicitly false. The existing case with ages 40 and 20 has no missing value, so it should give the same rows under either setting. How a missing cell is written in the test input still has to be checked.

@@ -41,8 +41,12 @@
 		// characters are escaped and newlines become spaces to keep the text on one line. rep
 		// recycles a single result, so an expression that yields one TRUE keeps every row.
 		String testExpression = StringUtilities.escapeSpecialCharacters(props.getValue(TEST_EXPRESSION_ATTRIBUTE_TAG, "").replace('\n', ' '));
+		// The value given to rows whose test result is missing. It is assigned after the flag has
+		// been negated for excluding, so it means the same whether rows are included or excluded.
+		String keepMissing = isKeepMissingRows(props) ? "T" : "F";
 		// S-PLUS function that evaluates the test expression on the input rows and keeps
-		// (or, when excluding, drops) the rows where it is true; missing results are dropped.
+		// (or, when excluding, drops) the rows where it is true; rows with a missing result are
+		// dropped unless the node is set to keep them.
 		String splusExpr =			
 			"function(x)" +
 			"{" +
@@ -52,7 +56,7 @@
             "flag <- as.logical(flag);" +
 			"flag <- rep(flag,len=nrow(x$in1));" + 
 			"if (!" + includeRows + ") flag <- !flag;" +	
-			"flag[is.na(flag)] <- F;" +
+			"flag[is.na(flag)] <- " + keepMissing + ";" +
 			"return(list(out1=x$in1[flag, , drop=F]))}";
 		
 		// The whole function text is handed over as a complex transform, which receives and
@@ -147,8 +151,29 @@
 	
 
 	/**
+	 * Tells whether rows with a missing test result are kept. The property is optional: when it
+	 * is absent or blank, those rows are dropped.
+	 */
+	private static boolean isKeepMissingRows(XTProps props)
+	{
+		if (props.getValue(KEEP_MISSING_ROWS_ATTRIBUTE_TAG, "").trim().length() == 0)
+		{
+			return false;
+		}
+
+		return props.getBoolean(KEEP_MISSING_ROWS_ATTRIBUTE_TAG);
+	}
+
+
+	/**
 	 * These keys match the literal strings used by the dialog, so they must be changed together.
 	 */
 	public static final String INCLUDE_ROWS_ATTRIBUTE_TAG = "includeRows";
 	public static final String TEST_EXPRESSION_ATTRIBUTE_TAG = "testExpression";
+
+	/**
+	 * Optional key. When true, rows whose test result is missing are kept, both when including
+	 * and when excluding rows.
+	 */
+	public static final String KEEP_MISSING_ROWS_ATTRIBUTE_TAG = "keepMissingRows";
 }
